Removing links by kind and parameter only ever drops the first match. When a pack, an attribute or a frame-pack id is linked more than once, a caller has to call the remove routine again and again until nothing changes. Each call scans from the start and rebuilds the array, and the caller cannot tell when it is done except by comparing counts. We want a way to remove every link that matches a kind and parameter in one call, which also says how many links were removed. Existing single-match removal must behave exactly as it does now.

AniUnLink walks aniLinkList from index 0 while the index is below aniLinkCount. It compares each entry's link_kind with the requested kind, then checks a kind-specific key. For kind 0 it casts to AniPackLink and compares aniListPack.id. For kind 1 it casts to AniLinkFreedom and compares attr. For kind 2 it casts to AniFramePack and compares listPack.id. On the first hit it breaks, and if the index is still inside the count it hands that index to DeleteAniLink. Any other kind value never breaks, so nothing is removed.

The add side does nothing to stop duplicates. AniLink_ListPack and AniLink_AniList append unconditionally, so the same pack or the same attribute can end up linked several times. Attributes are the most likely case, because several freedom links can share one attr byte. Clearing them all through the current API means a loop around AniUnLink. That loop has no direct end signal. The caller has to save aniLinkCount before each call and compare it afterwards. Each pass restarts the scan at index 0, and each removal goes through DeleteAniLink. The header comment says that allocates a fresh array one slot smaller. Removing k matches from n links costs k scans and k allocations.

I want a bulk variant: AniUnLinkAll(pThis, link_kind, param). It removes every entry that the current rules would consider a match and returns the number removed. To keep the two routines from drifting apart, the kind-and-key test should live in one place. I plan to pull it out into a private static helper, IsLinkMatch(link, link_kind, param). It holds exactly the comparisons AniUnLink makes today, with the same casts and the same treatment of unknown kinds (false). On top of it goes a public FindAniLink(pThis, link_kind, param) that returns the first matching index or -1. AniUnLink then becomes: find the index, and if it is not negative, call DeleteAniLink. That is the same observable behaviour as the break-then-bounds-check it replaces. Exposing FindAniLink costs nothing and lets a caller ask whether a link exists without removing it.

I also considered writing AniUnLinkAll as a loop over AniUnLink or over FindAniLink plus DeleteAniLink. It would be short, but it keeps the repeated reallocation that makes the manual loop awkward. The header promises that aniLinkList.length equals aniLinkCount after any change, and a single compaction keeps that promise just as well. So the bulk routine first walks the list once and records a boolean per slot saying whether it matches, counting the hits. If the count is zero it returns 0 immediately and leaves aniLinkList and aniLinkCount untouched. Otherwise it keeps the old array and sets aniLinkCount to the old count minus the removed count, narrowed to byte like the field. It allocates a new array of that length, and copies across the unmatched entries in their original order. Recording the flags means each link is cast and compared once, and the copy pass does not have to repeat the test.

I do not reuse the null-marking trick from DeleteAniLink, which nulls the removed slot in the old array and then copies non-null entries. For a multi-slot removal the flag array is just as simple and does not write into the old array at all. That array might still be held by a caller who read aniLinkList before the call.

Here is an example. Say the list is [pack id 3, freedom attr 1, pack id 3] with aniLinkCount 3. Today AniUnLink(pThis, 0, 3) stops at index 0 and leaves [freedom attr 1, pack id 3] with a count of 2. A second call is needed to get [freedom attr 1] with count 1. After the change AniUnLink(pThis, 0, 3) still produces [freedom attr 1, pack id 3], because FindAniLink returns 0 and DeleteAniLink removes only that slot. AniUnLinkAll(pThis, 0, 3) produces [freedom attr 1] in one allocation, sets the count to 1 and returns 2.

A second example: the same list with AniUnLinkAll(pThis, 1, 2). The only freedom link has attr 1, so nothing matches. The method returns 0, the count stays 3, and aniLinkList is the same array object as before. That matches AniUnLink, which also leaves the list unchanged when nothing matches.

The empty case needs a look. Reset and DeleteLinkAll leave aniLinkList as it was when the count is already zero, possibly null. With aniLinkCount 0 the flag loop never reads aniLinkList, the removed count is 0, and the method returns before touching anything. A null list therefore stays null, in line with the existing comment on Reset. When every entry matches, the new array has length 0 and the count becomes 0. That is the same end state DeleteLinkAll produces when there were links.

The comparison semantics must not change by accident. attr is a byte and param an int, so today the comparison widens attr with sign extension. An attr stored from 200 by AniLink_AniList's (byte) cast compares equal to -56, not to 200. The helper keeps the expression ((AniLinkFreedom) link).attr == param unchanged, so this quirk carries over to both AniUnLink and AniUnLinkAll. The casts are also kept as they are. An entry whose link_kind says 0 but whose class is not AniPackLink would throw ClassCastException today, and it will still throw in the same place rather than being silently skipped.

Kinds outside 0 to 2 still match nothing. That means AniUnLinkAll returns 0 and FindAniLink returns -1 for them, the same as AniUnLink doing nothing today.

Besides the new methods, the class header comment needs updating. It currently describes AniUnLink as the only way to remove by kind, and says each insert or delete changes the array by one slot. That is no longer true of the bulk path, so the comment should say that AniUnLinkAll reallocates once, shrinking by the number removed, and that the length invariant still holds. The AniUnLink javadoc can point to the bulk variant. Nothing else in the class depends on the matching code, and the kind-0 and kind-1 builders are unaffected.

Tests should pin down several things. AniUnLink removes only the first of several matches and keeps the order of the rest. AniUnLinkAll removes all matches of one kind and key, leaves links of other kinds with the same numeric key alone, and keeps the survivors in their relative order. Its return value equals the drop in aniLinkCount, and aniLinkList.length equals aniLinkCount afterwards. The no-match call returns 0 and keeps the identical array reference. Calling it on a fresh object with a null list returns 0 without throwing. FindAniLink should return the lowest matching index, and -1 for a missing key and for an unknown kind.

One limit is worth noting. aniLinkCount is a byte, so the list can never hold more than 127 links. The new count is always smaller than the old one, so the narrowing cast in AniUnLinkAll cannot overflow.

@@ -2,9 +2,12 @@
  * Keeps an ordered, exactly sized array of animation links plus a tick counter, all run through
  * static methods on the passed AniLinkObj. AniLink_ListPack and AniLink_AniList build a kind-0 or
  * kind-1 link and append it through AddAniLink. AniUnLink finds the first link matching a kind and
- * parameter and removes it through DeleteAniLink. Each insert or delete replaces aniLinkList with
- * a new array one slot larger or smaller, so aniLinkList.length always equals aniLinkCount after
- * any change. Reset zeroes the tick and clears every link.
+ * parameter and removes it through DeleteAniLink; AniUnLinkAll removes every matching link in one
+ * pass and returns how many were removed, and FindAniLink reports the first matching index. Each
+ * single insert or delete replaces aniLinkList with a new array one slot larger or smaller, and
+ * AniUnLinkAll replaces it once with an array smaller by the number removed, so
+ * aniLinkList.length always equals aniLinkCount after any change. Reset zeroes the tick and
+ * clears every link.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -84,33 +87,28 @@
 
     /**
      * Links are matched by kind, then by pack id (kind 0), attribute (kind 1) or listPack id (kind
-     * 2). Only the first match is removed; if nothing matches, the list is unchanged.
+     * 2). Only the first match is removed; if nothing matches, the list is unchanged. Use
+     * AniUnLinkAll to remove every match.
      */
     public static void AniUnLink(AniLinkObj pThis, int link_kind, int param) {
-        int _index = 0;
+        int _index = FindAniLink(pThis, link_kind, param);
 
-        while (_index < pThis.aniLinkCount) {
-            if (pThis.aniLinkList[_index].link_kind == link_kind) {
-                if (link_kind == 0) {//info param:id of AniListPack
-                    if (((AniPackLink) pThis.aniLinkList[_index]).aniListPack.id == param) {
-                        break;
-                    }
-                } else if (link_kind == 1) {//info param:attribute of link
-                    if (((AniLinkFreedom) pThis.aniLinkList[_index]).attr == param) {
-                        break;
-                    }
-                } else if (link_kind == 2) {//info param:id of FramePack
-                    if (((AniFramePack) pThis.aniLinkList[_index]).listPack.id == param) {
-                        break;
-                    }
-                }
-            }
-            _index++;
-        }
-
-        if (_index < pThis.aniLinkCount) {
+        if (_index >= 0) {
             DeleteAniLink(pThis, _index);
         }
+    }
+
+    /**
+     * Returns the index of the first link matching the kind and parameter as AniUnLink matches
+     * them, or -1 if none matches.
+     */
+    public static int FindAniLink(AniLinkObj pThis, int link_kind, int param) {
+        for (int _index = 0; _index < pThis.aniLinkCount; _index++) {
+            if (IsLinkMatch(pThis.aniLinkList[_index], link_kind, param)) {
+                return _index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,4 +140,54 @@
     public static void DeleteLinkAll(AniLinkObj pThis) {
         while (pThis.aniLinkCount > 0) DeleteAniLink(pThis, pThis.aniLinkCount - 1);
     }
+
+    /**
+     * Removes every link matching the kind and parameter as AniUnLink matches them, keeping the
+     * order of the rest, and returns how many were removed. The list is reallocated once; if
+     * nothing matches, aniLinkList and aniLinkCount are left as they were. Example: [p3,f1,p3]
+     * with kind 0 and param 3 gives [f1], count 1, and returns 2.
+     */
+    public static int AniUnLinkAll(AniLinkObj pThis, int link_kind, int param) {
+        int _count = pThis.aniLinkCount;
+        int _removed = 0;
+        boolean[] matched = new boolean[_count];
+
+        for (int index = 0; index < _count; index++) {
+            if (IsLinkMatch(pThis.aniLinkList[index], link_kind, param)) {
+                matched[index] = true;
+                _removed++;
+            }
+        }
+
+        if (_removed == 0) {
+            return 0;
+        }
+
+        AniLinkBase[] listOld = pThis.aniLinkList;
+        pThis.aniLinkCount = (byte) (_count - _removed);
+        pThis.aniLinkList = null;
+        pThis.aniLinkList = new AniLinkBase[pThis.aniLinkCount];
+
+        int index_new = 0;
+        for (int index_old = 0; index_old < _count; index_old++) {
+            if (!matched[index_old]) {
+                pThis.aniLinkList[index_new++] = listOld[index_old];
+            }
+        }
+        return _removed;
+    }
+
+    private static boolean IsLinkMatch(AniLinkBase link, int link_kind, int param) {
+        if (link.link_kind != link_kind) {
+            return false;
+        }
+        if (link_kind == 0) {//info param:id of AniListPack
+            return ((AniPackLink) link).aniListPack.id == param;
+        } else if (link_kind == 1) {//info param:attribute of link
+            return ((AniLinkFreedom) link).attr == param;
+        } else if (link_kind == 2) {//info param:id of FramePack
+            return ((AniFramePack) link).listPack.id == param;
+        }
+        return false;
+    }
 }
